BackupState and RevokeState can change after they are created. If the code that supplied the device list or the list of entries to revoke later alters its own list, the state silently changes with it, so a confirmation page may show or act on something other than what it was opened for. Each state should keep the list contents it was created with.

BackupState and RevokeState both take a List in their primary constructor and declare it as a private val directly, so the property is the caller's own object. The val only fixes the reference. Kotlin's List is a read-only view, not a promise of immutability, so a caller that holds the same object as a mutable list can still change what the state contains. This is a realistic setup: the key input screen builds a BackupState straight from bean.devices, so the state and that bean share one list for as long as both live.

Take a mutable list of two DeviceInfo records passed to BackupState and then cleared by its owner. Under the present constructor the state's devices is that same list, so it now has 0 entries although the state was created for 2. With a copy taken at construction it still has 2. Likewise, a RevokeState created from a list holding "a" and "b" grows to three entries today if the owner appends "c", and stays at two once it has its own copy. The scalar arguments, such as timestamp, do not have this problem.

I want the copy inside the two classes rather than at each place that creates a state. A copy at the call site would have to be remembered by every future caller, while the constructor is the one point all of them pass through. Copying on each read would not help either, because the shared list could already have changed by then. So the constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it with toList(). Parameter names, order and types stay as they are, so existing constructor calls keep compiling, and code in the class body that uses devices or toRevoke resolves to the property.

The copy is shallow. The DeviceInfo records are still shared, so a change inside one record would still show through the state; I say so in the comment instead of cloning records whose copying rules belong to their own class. An empty list stays empty, and order and duplicates are kept. The only thing a caller could notice is that the state no longer follows later changes to the list it was given, which is the aim. The parcel code probably writes the device count ahead of the records, and a fixed list also keeps those two in step; the format itself has no reason to change. A state rebuilt from a parcel gets one extra small copy, which I accept for lists this short.

Tests should build each state from a mutable list, then clear or extend that list, and check that the state still returns the original contents in the original order. A parcel round trip after such a change should give back the same entries, and an empty list deserves a case too.

@@ -95,11 +95,22 @@
         }
     }
 
+    /**
+     * The device list is copied on construction, so the state keeps the devices it was created
+     * with even if the caller goes on changing its own list. The DeviceInfo records themselves are
+     * shared with the caller, not copied.
+     */
     class BackupState(
         private val backupKey: String, // 备份密钥
         private val timestamp: Long,
-        private val devices: List<DeviceInfo>
+        devices: List<DeviceInfo>
     ) : EncryptionState(true) {
+
+        /**
+         * Own copy of the constructor argument; its size cannot change between writing the count
+         * and writing the records to a parcel.
+         */
+        private val devices: List<DeviceInfo> = devices.toList()
 
         companion object {
             @JvmField
@@ -195,11 +206,20 @@
 
     }
 
+    /**
+     * The list of entries to revoke is copied on construction, so what is confirmed and revoked is
+     * what the state was created with, whatever the caller does to its own list afterwards.
+     */
     class RevokeState(
-        private val toRevoke: List<String>,
+        toRevoke: List<String>,
         private val timestamp: Long,
         private val fromType: DataLostFromType
     ) : EncryptionState(false) {
+
+        /**
+         * Own copy of the constructor argument, never the caller's list.
+         */
+        private val toRevoke: List<String> = toRevoke.toList()
 
         companion object {
             @JvmField
